The debug log writer creates a new file under app_log every time it opens one, and nothing ever removes the old ones. On a device that runs for weeks with logging to external storage switched on, the folder keeps growing until someone empties it by hand.

Let the app set an upper limit on how many log files are kept. When a new file is opened and the limit is exceeded, the oldest log files should go, never the one being written and never anything else in the folder. Without a limit, everything is kept as today.

The writer only ever adds to app_log. A write opens a file on demand, a file that reaches 2 MB is followed by a new one, and after an idle close the next write opens a fresh one. Each opening takes its name from buildFileName, which joins the current time, the _APP_LOG_ marker and a counter that grows on every call. So practically every opening leaves one more file behind, and the code that opens the file does nothing about those already there.

That matters because the size of a single file is bounded while the size of the folder is not. The 2 MB roll keeps each file manageable, but it also means a chatty session produces many of them. The writer is used both for exceptions caught in the upper layer and from the playback code, so a long debugging period can plausibly fill a good deal of external storage. A limit on the number of files, combined with the existing roll size, gives a rough ceiling for the whole folder: with a limit of 10, about 20 MB.

I want this to be a choice and not a new fixed rule. Someone who collects logs over a long period today gets all of them, and silently deleting their files would be an unpleasant surprise. So the default is 0, which means no limit, and any value of 0 or less has the same meaning. A caller who wants the cap calls setMaxFileCount on the instance. Callers that only use getInstance().write(...) compile as before and get the same files as before.

The right moment to enforce the limit is when a file has just been opened, because that is the only time the number of files goes up. Doing it on each write would list the folder for every log line, which is wasteful in a class that already flushes after each one. I place the cleanup right after the FileWriter is created, so if that constructor throws, no old log has been deleted in exchange for a new file that never came into being.

Setting the limit does not touch the storage by itself. The new value simply applies the next time a file is opened. If the app sets it at startup, the first write opens a file and the cleanup follows at once, which is the common case. If it is set while a file is already open, the folder may stay above the limit until the next opening. I accept that delay and state it in the method's comment, because a setter that lists and deletes files on the calling thread would be the greater surprise.

Deleting needs a strict idea of what counts as a log file. The folder sits on external storage, where a user or another tool can put anything, for instance a copied archive or notes. I therefore match the full name against the exact form buildFileName produces: a four-digit year, five two-digit groups, the _APP_LOG_ marker, digits and .txt. A file called notes.txt, or a log someone has renamed to keep it, does not match and stays. Since the pattern and the name builder now depend on each other, a comment next to the builder says so.

Which files are oldest can be read from the names or from lastModified. I prefer the names. They record when the file was opened, they do not change when a file is copied back onto the card, and the timestamp has a fixed width, so comparing its text is the same as comparing the time. The modification time can be coarse or altered on external storage, and would bring in a second notion of age beside the one the names already carry.

The counter needs a little care. Within one second, two files differ only in that number, and plain string comparison puts _APP_LOG_10.txt before _APP_LOG_9.txt because the character 1 sorts before 9. So I compare the first 19 characters, the timestamp, then the length of the name, and only then the whole name. For those two names with an equal timestamp the lengths are 34 and 33, so the file with counter 9 is correctly treated as the older one. I cannot simply order by the counter alone, because it is a static field starting at 0 and so begins again with each new process.

The file just opened must survive whatever its name says. If the device clock has been set back, its timestamp may be earlier than all the others, and a plain sort would put it first in line for deletion. I leave it out of the candidates by name and reserve one place for it, so the others may fill maxFileCount - 1 places. With a limit of 1 this leaves only the open file, which is what one would expect.

Take a limit of 3 and a folder holding 2024-03-01-09-00-00_APP_LOG_0.txt, 2024-03-01-09-30-00_APP_LOG_1.txt and 2024-03-02-08-00-00_APP_LOG_0.txt, when 2024-03-02-10-00-00_APP_LOG_0.txt is opened. Today all four files remain. With the limit there are three candidates, two places for them, and so one deletion: the file from 09:00:00 on 1 March goes and the other three stay. With the default of 0, the cleanup returns before it even lists the folder, and all four remain as now.

Below the limit nothing happens either. With a limit of 10 and the same three older files, the number to delete comes out as 3 minus 9, which is negative, so the loop does not run. A very large limit only makes that number more negative and needs no special handling.

Failures in the cleanup must not cost a log line. listFiles returns null when the folder cannot be read, and in that case I leave without deleting. If a single delete fails, I note it through LogUtil under the tag the class already uses and move on to the next file. The count may then stay above the limit for a while, but the next opening tries again, since the same file will still be among the oldest. Neither case changes the outcome of opening the file.

As for threads, the setter and the cleanup are both synchronized on the instance, like write and close. The limit therefore cannot change halfway through a cleanup, and the open file cannot be swapped while the candidates are being gathered. Another process of the same app writing to the same folder would not be covered by that lock; whether such a process exists still has to be checked before anyone picks a very low limit.

A test should pin down that no limit leaves every file in place, that a limit of 3 keeps exactly the three files from the example, and that notes.txt survives a limit of 1. It should also cover counters 9 and 10 within the same second, and an open file whose timestamp is earlier than that of every other file. These last two are the cases where a simpler sort by name would delete the wrong file without anyone noticing.

@@ -3,7 +3,8 @@
  * debug flag read into printToSdCard is set; otherwise write and close do nothing. write opens a
  * file on demand through openLogFile, rolls to a new file at 2 MB and flushes after each line.
  * openLogFile also starts a Timer whose task calls close once the thread-time clock has moved more
- * than 60000 past lastWriteTime, so the next write opens a fresh file.
+ * than 60000 past lastWriteTime, so the next write opens a fresh file. setMaxFileCount can limit how
+ * many log files stay in app_log; by default all of them are kept.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -61,6 +65,38 @@
     /** The file count. */
     private static int fileCounter = 0;
 
+    /** Matches only names made by buildFileName, so other files in app_log are never deleted. */
+    private final static String LOG_FILE_NAME_REGEX = "\\d{4}(-\\d{2}){5}_APP_LOG_\\d+\\.txt";
+
+    /** The length of the yyyy-MM-dd-HH-mm-ss part that starts a log file name. */
+    private final static int FILE_TIME_LENGTH = 19;
+
+    /** Orders log files from oldest to newest by the time and the counter in their names. */
+    private final static Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int result = leftName.substring(0, FILE_TIME_LENGTH).compareTo(rightName.substring(0, FILE_TIME_LENGTH));
+            if (result == 0)
+            {
+                // Within one second the counter with fewer digits is the smaller one, so 9 sorts
+                // before 10.
+                result = leftName.length() - rightName.length();
+            }
+            if (result == 0)
+            {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+    };
+
+    /** The max file count. 0 or less keeps every file. */
+    private int maxFileCount = 0;
+
     /**
      * Instantiates a new file log writer.
      */
@@ -90,6 +126,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many log files are kept in app_log, the open one included. The oldest files beyond
+     * that number are deleted the next time a log file is opened.
+     *
+     * @param maxFileCount the max file count, 0 or less keeps every file
+     */
+    public final synchronized void setMaxFileCount(int maxFileCount)
+    {
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -198,6 +245,9 @@
                 // Opens in append mode, so a file name that already exists is extended rather than
                 // truncated.
                 writer = new BufferedWriter(new FileWriter(logfile, true));
+
+                // Only after the new file is open, so a failed open never costs an old log.
+                deleteOldLogFiles();
 
                 if (timer == null)
                 {
@@ -232,6 +282,46 @@
     }
 
     /**
+     * Deletes the oldest log files until at most maxFileCount remain, the open one included.
+     */
+    private synchronized void deleteOldLogFiles()
+    {
+        if (maxFileCount <= 0)
+        {
+            return;
+        }
+
+        // The open file is no candidate, even if a clock that was set back makes it look oldest.
+        final String openFileName = logfile.getName();
+        File[] oldFiles = logfile.getParentFile().listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.matches(LOG_FILE_NAME_REGEX) && !name.equals(openFileName);
+            }
+        });
+
+        // listFiles returns null when the folder cannot be read.
+        if (oldFiles == null)
+        {
+            return;
+        }
+
+        Arrays.sort(oldFiles, OLDEST_FIRST);
+
+        // One of the maxFileCount places belongs to the open file.
+        int deleteCount = oldFiles.length - (maxFileCount - 1);
+        for (int i = 0; i < deleteCount; i++)
+        {
+            if (!oldFiles[i].delete())
+            {
+                LogUtil.d("CustomLogWriterToSD", "failed to delete old log file: " + oldFiles[i].getName());
+            }
+        }
+    }
+
+    /**
      * Builds the file name.
      *
      * @return the string
@@ -241,6 +331,7 @@
         // The static counter grows on every call and is never reset. Two files opened within the
         // same second therefore still get distinct names, such as ..._APP_LOG_0.txt and then
         // ..._APP_LOG_1.txt.
+        // LOG_FILE_NAME_REGEX and FILE_TIME_LENGTH describe this form and have to change with it.
         return fileNameFormate.format(new Date()) + "_APP_LOG_" + (fileCounter++) + ".txt";
     }
 }
